The spec string that price imports turn into adjustments can only express a target price. A plain piece becomes the percent change needed to reach that price, and a trailing '+' makes it the flat difference. There is no way to write a percentage directly. Someone who wants "15% off" has to work out the matching price for every base, and the stored value is only as exact as that rounded price allows. The spec should accept a percentage as written, with or without a label. A percentage that would push a price below zero should not be accepted.

Today specToJson splits each '#' piece on ':' and reads the number in it as a price. The percent stored under "p" is always derived as (price / base - 1) * 100 and rounded through roundTwoDecimals. The only other option is the '+' marker, which stores price - base under "f". The documentation names exactly four shapes: "price", "label:price", "price:+" and "label:price:+". A percentage cannot be entered directly, even though PriceAdjustment itself models percentages natively and applyTo and getMultiplier work from the stored percent.

A second marker, '%', parallel to '+', fits the spec best. It means "the number in front of me is already the percent change". In the two-part case it sits next to the '+' check, after the isNumeric test on porc[1]. "%" is not numeric, so "15:%" never reaches the label:price branch. In the three-part case it sits beside the porc[2] '+' check. The label handling copies what the neighbouring branches do: an empty "a" in the two-part case and porc[0] in the three-part case. The JSON shape is unchanged, with "a" plus "p". So listFromJson, listToJson and everything that stores preciosAdicionalJson are unaffected. Only what the spec parser accepts grows.

I considered making percentages the default and turning price into the marked form. That would silently change the meaning of every existing spec, and CSVManager probably feeds columns 4 and 7 of existing CSV files through specToJson. An explicit marker keeps all current inputs behaving as before, with one exception. Pieces that already end in ":%" fall today into the "default: price as percentage" branch or the three-part else branch, where the number is treated as a price. Those change meaning, which is the point of the request.

Both new branches need the same parse, round and validate step, so I put it in one small private helper that writes "p" into the JSONObject. I keep it writing into the object rather than returning the rounded number. That way I don't have to commit to whatever type roundTwoDecimals returns, and I use it exactly as the file already does inside op.put. The helper declares JSONException because op.put is already called inside the loop's try. JSONException is already imported.

The validation is the edge worth caring about. A percent below -100 gives getMultiplier a negative value, so applyTo would return a negative price. Servicio probably picks the cheapest option by comparing applyTo results, so such an entry would always win. The helper throws IllegalArgumentException for anything below -100. The loop's existing catch of Exception prints the stack trace and drops just that piece, the same thing that happens today to a piece whose number fails to parse. Exactly -100 is allowed because it yields a price of zero, which is a legitimate "free" option. I apply the check only to '%' pieces. Price-derived percentages cannot go below -100 unless the price itself is negative, and changing that path is not part of this request.

With base 100, "VIP:15:%" currently lands in the three-part else branch and stores a=VIP with p = (15 / 100 - 1) * 100 = -85. With the new marker it stores a=VIP and p=15. "15:%" likewise goes from a="" and p=-85 to a="" and p=15. "-150:%" currently stores p=-250. Afterwards it is skipped, so the resulting array has one fewer entry. "VIP:120" and "90:+" still give p of about 20 and f=-10 respectively.

The documentation on specToJson has to list the two new shapes and say that '%' stores the number as the percent itself. It should also say that values below -100 are dropped and give one example beside the existing ones, so that the comment stays true.

A test should pin down several cases, all with base 100. "15:%" gives a="" and p=15. "VIP:-15:%" gives a=VIP and p=-15. "-100:%" is kept with p=-100. "-101:%" is absent from the output while the other pieces in the same spec survive. The existing "VIP:120" and "90:+" results stay unchanged.

@@ -26,10 +26,12 @@
 	}
 
 	/**
-	 * Each '#' piece is split on ':' into one of "price", "label:price", "price:+" or
-	 * "label:price:+". A trailing '+' stores the flat difference from base; otherwise the piece
-	 * stores the percent change. Example with base 100: "VIP:120" gives a=VIP and p of about 20,
-	 * and "90:+" gives f=-10.
+	 * Each '#' piece is split on ':' into one of "price", "label:price", "price:+",
+	 * "label:price:+", "percent:%" or "label:percent:%". A trailing '+' stores the flat difference
+	 * from base; a trailing '%' stores the number itself as the percent change, and a percent below
+	 * -100 makes the piece be skipped; otherwise the piece stores the percent change needed to
+	 * reach the price. Example with base 100: "VIP:120" gives a=VIP and p of about 20, "90:+"
+	 * gives f=-10, and "VIP:-15:%" gives a=VIP and p=-15.
 	 */
 	public static String specToJson(String spec, double base) {
 		CallbackHub pendingOpsMap = CallbackHub.getInstance();
@@ -52,6 +54,9 @@
 					} else if (porc[1].trim().equals("+")) {
 						op.put("a", ""); // 'flat newPrice'
 						op.put("f", pendingOpsMap.roundTwoDecimals(Double.parseDouble(porc[0]) - base));
+					} else if (porc[1].trim().equals("%")) {
+						op.put("a", ""); // 'percent'
+						putPercent(op, porc[0]);
 					} else { // default: price as percentage
 						op.put("a", "");
 						op.put("p", pendingOpsMap.roundTwoDecimals((Double.parseDouble(porc[0]) / base - 1) * 100.0));
@@ -60,6 +65,9 @@
 					if (porc[2].trim().equals("+")) {
 						op.put("a", porc[0]);
 						op.put("f", pendingOpsMap.roundTwoDecimals(Double.parseDouble(porc[1]) - base));
+					} else if (porc[2].trim().equals("%")) {
+						op.put("a", porc[0]);
+						putPercent(op, porc[1]);
 					} else {
 						op.put("a", porc[0]);
 						op.put("p", pendingOpsMap.roundTwoDecimals((Double.parseDouble(porc[1]) / base - 1) * 100.0));
@@ -71,6 +79,16 @@
 			}
 		}
 		return opArray.toString();
+	}
+
+	// Stores the number written before a '%' marker as the percent change itself. A percent below
+	// -100 would make the price negative, so it is rejected and the caller skips the piece.
+	private static void putPercent(JSONObject op, String amount) throws JSONException {
+		double percent = Double.parseDouble(amount);
+		if (percent < -100.0) {
+			throw new IllegalArgumentException("percent below -100: " + amount);
+		}
+		op.put("p", CallbackHub.getInstance().roundTwoDecimals(percent));
 	}
 
 	// PRECIOS VARIABLES
